A dropdown menu whose section title holds only whitespace still gets a title row. The row takes up space and shows its padding, but it has no readable text, so an empty band appears above the options. This happens with spaces, tabs, line breaks or a no-break space, for example when the label comes from a trimmed-away template or user profile data. Such a title should count as absent, exactly as a null or empty one does, so the list starts with the first option. Titles that contain real text must render as they do today.

Today `invoke` decides whether to add the title row with `str != null && str.length() != 0`. That only rejects null and the empty string. Any other string passes and becomes a `MenuTitleItem` built from `colors`, `contentPadding`, `textColor` and `textStyle`. A title of three spaces has length 3, so it passes and adds a row. That row carries the full content padding but draws nothing visible. The comment above the check and the class header both describe the title row as optional. The intent is clearly "no title, no row", and a title that shows nothing is no title to the user.

The fix belongs in that one condition. One option is a plain `str.trim().length() != 0`. `trim()` only strips characters at or below U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) would still produce an empty row. Labels pasted from formatted text or localized resources can easily contain those. I would rather walk the string by code point and treat a character as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII control whitespace and every Unicode space separator. A small private static helper keeps `invoke` readable and keeps the null check in one place. It calls only `java.lang` methods, so no new import is needed.

The displayed text does not change. When a title has visible content, `str` is passed to `MenuTitleItem` exactly as before, with no trimming. A title like " Profile " still renders with its own spacing. Trimming the shown text would be a separate behavioral change that callers might notice, and the complaint is only about rows with nothing in them. The option rows are untouched. `LazyListScope.b` still receives `list.size()` and the same `MenuOptionItem`, so the index range and click and dismiss wiring stay as they are.

Some examples under the present lines and under the new ones. For `null` and `""`, no row is added in either case. For `"   "` (length 3), the current check adds a title row, and the new check finds no visible code point and adds none. For `"\u00A0"`, the current check adds a row because the length is 1. `trim()` would also keep it, since 0xA0 is above 0x20. The helper sees `isSpaceChar` true and adds no row. For `"Profile"` and `" Profile "`, a row is added both times, with the string passed through unchanged.

One edge case stays as it is. Zero-width characters such as U+200B are format characters, not space separators, so they still count as visible and still produce a row. I accept that, because stripping format characters risks hiding titles in scripts that rely on joiners. Surrogate pairs are handled because the loop advances by `Character.charCount`, so a title made of a single emoji counts as visible.

Two comments become false and need updating. The class header says only that the title row is optional, and I will state the visible-text rule there. The comment above the condition says "A null or empty sectionTitle", and it must now say null, empty or whitespace-only. The helper gets its own short comment explaining which characters do not count. `LazyMenuColumn` constructs this class with its `label` and does not depend on the condition, so the constructor and fields stay the same.

A test should drive `invoke` against a recording `LazyListScope`. It should assert that no single-item call is made for `null`, `""`, `"  "`, `"\t\n"`, `"\u00A0"` and `"\u3000"`. For `"Profile"` and `" Profile "` it should assert exactly one title item, with the title text passed through verbatim. In every case the items call should still receive the list's size, so the option rows are unaffected by the title rule.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyListScope with the content of a dropdown menu: an optional title row, then one row
- * for each entry in itemList. The title row is a MenuTitleItem, and each option row is a
+ * for each entry in itemList. The title row appears only when sectionTitle contains at least one
+ * character that is not whitespace or a space separator; the text itself is shown unchanged.
+ * The title row is a MenuTitleItem, and each option row is a
  * MenuOptionItem built from the same colors, padding, text color and style. Only the option rows
  * receive the click and dismiss callbacks. LazyMenuColumn builds this object and hands it to
  * LazyDslKt.a as the list content.
@@ -45,9 +47,10 @@
     public final Object invoke(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
         String str = this.sectionTitle;
-        // A null or empty sectionTitle adds no title row, so the list starts directly with the
-        // first option.
-        if (str != null && str.length() != 0) {
+        // A sectionTitle that is null, empty or made only of whitespace adds no title row, so the
+        // list starts directly with the first option. A row for such a title would take up its
+        // padding but show no text.
+        if (hasVisibleText(str)) {
             LazyListScope.a(scope, null,
                     new ComposableLambdaImpl(1587255140,
                             new MenuTitleItem(this.colors, this.contentPadding, str, this.textColor, this.textStyle),
@@ -60,4 +63,25 @@
                 new MenuOptionItem(list, this.onItemClick, this.onDismiss, this.colors, this.contentPadding, this.textColor, this.textStyle), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the title has at least one character that draws something. Ordinary
+     * whitespace and Unicode space separators (such as the no-break space) do not count, so a
+     * title made only of them is treated like an empty one.
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
